The audio player can pause a sound, but it cannot continue it. The only way back after a pause is to call play again, and because a paused player still counts as playing, play resets and prepares it and starts from the very beginning. The video screen pauses its looping sound and later plays the same path, so every pause means a restart. Callers need a way to continue a paused sound from where it stopped, and to ask whether something is paused. They should learn when there was nothing to continue so they can fall back to play. play itself should keep starting over as it does today.

Today the class keeps two pieces of state about what the shared MediaPlayer is doing: currentPath and playing. play resets and prepares the player whenever the path differs or playing is true, then starts it. pause calls mediaPlayer.pause() only when playing is set and the player reports isPlaying(), and it deliberately leaves playing set. Its comment says so. That design guarantees a later play of the same path restarts cleanly, but it also means nothing in the class can take a paused player back to sound from where it was. MediaPlayer supports exactly that, because start() after pause() continues from the held position. The class simply never exposes it.

The need is real in the program. The video screen holds the singleton, calls pause() on it, and at other points calls play(path, true) with a looping path. Under the present lines, playing "/a.mp3" with looping, pausing five seconds in, and then playing "/a.mp3" again goes through the reset branch because playing is true. The sound begins again at zero. There is no other way to get the sound back.

I could change play so that a same-path call after a pause resumes instead of resetting. That would alter what an existing call gets, since the video screen's play call would suddenly stop restarting, and the pause comment explicitly promises the restart. I would rather leave play's behaviour untouched and offer continuing as a separate, opt-in operation. Callers that want the old restart keep calling play. Callers that want to continue call the new method first.

isPlaying() on MediaPlayer is false both after pause and after playback finishes naturally, so it cannot tell the two apart, and start() after completion would restart from the beginning rather than continue. So I add a paused flag. pause sets it only inside the branch where mediaPlayer.pause() is actually called, which means I add braces to that if. A pause call that does nothing, such as one made after stop or when the sound already ended, therefore never marks anything as resumable.

The resume method returns a boolean. When playing and paused are both set it calls mediaPlayer.start(), clears paused and returns true. Otherwise it does nothing and returns false, so a caller can write "resume, or else play" without tracking state of its own. If start() throws, I log it through Logger.error with the class tag, as every other method here does, and return false. paused stays set in that case, but the player is in an unknown state, and the caller's fallback to play clears it anyway. I also add a small query, isPaused, that reports playing and paused together, so callers can decide without attempting anything.

Every other transition has to clear the flag or it would go stale. stop and release already reset playing and currentPath at their ends, and I clear paused beside them. In play I clear paused as the very first statement inside the try. Any play call abandons whatever was paused, because play is about to reset the player, and a failure partway through, after reset() but before start(), must not leave resume calling start() on an idle player. Clearing it up front also covers the case where retries are exhausted. With retryCount already at 2, a failing call neither releases nor succeeds, and without the early clear an older paused flag could survive. The empty-path branch goes through stop, which clears it too. The retry path calls release, which clears it as well, before the recursive play.

Worked through with the same example under the new lines: play("/a.mp3", true) starts from zero and leaves paused false. pause at five seconds calls mediaPlayer.pause() and sets paused. resume() finds playing and paused both true, calls start(), continues at five seconds, clears paused and returns true. A second resume() now returns false and touches nothing. If the caller instead calls play("/a.mp3", true) after the pause, paused is cleared and the reset branch runs because playing is true, so the sound restarts at zero exactly as today. After stop(), resume() returns false because playing and paused are both false.

A comment has to change with this. The pause comment currently only describes the restart behaviour of play. I extend it to say that resume continues from the paused position instead. The header comment at the top describes play, stop, release and the retry, and I add a sentence there about pause holding the position and resume continuing it, so the summary stays accurate.

Tests should pin down several things. resume after pause returns true and continues rather than resetting. resume without a prior effective pause, after stop, after release, or after a fresh play returns false and calls nothing on the player. play after pause still resets and prepares. isPaused follows the same transitions. With a mocked MediaPlayer the key assertions are that resume calls start() without reset() or prepare(), and that a pause while isPlaying() is false leaves isPaused false.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single shared MediaPlayer reached through getInstance.
  * play resets, loads and prepares the player for the path before starting it, and remembers the
  * path and that it is playing. stop and release clear both. A failed play releases the player,
- * builds a fresh one and retries.
+ * builds a fresh one and retries. pause holds the position and resume continues from it, while
+ * play always starts over.
  */
 package com.bririrex.app.sdk.player;
 
@@ -17,6 +18,7 @@
     private String currentPath = null;
     private boolean playing;
     private int retryCount = 0;
+    private boolean paused;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -36,6 +38,8 @@
 
     public void play(String path, boolean isAlarmLoop) {
         try {
+            // Any play abandons a paused sound, so resume never starts a player that play reset.
+            paused = false;
             if (path == null || path.isEmpty()) {
                 this.stop();
                 currentPath = "";
@@ -72,14 +76,39 @@
 
     /**
      * Leaves playing set, so a later play of the same path resets and starts from the beginning.
+     * resume continues from the paused position instead.
      */
     public void pause() {
         try {
-            if (playing && mediaPlayer.isPlaying())
+            if (playing && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                paused = true;
+            }
         } catch (Exception e) {
             Logger.error(tag, e);
         }
+    }
+
+    /**
+     * Continues a paused sound from the position pause left it at. Returns false, and does
+     * nothing, when there is no paused sound, so the caller can fall back to play.
+     */
+    public boolean resume() {
+        if (!playing || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, e);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     public void stop() {
@@ -90,6 +119,7 @@
             Logger.error(tag, e);
         }
         playing = false;
+        paused = false;
         currentPath = null;
     }
 
@@ -101,6 +131,7 @@
             Logger.error(tag, e);
         }
         playing = false;
+        paused = false;
         currentPath = null;
 
     }
